The rank pager always opens on its first tab, the charm ranking. A screen that wants to send someone straight to the wealth ranking has no way to ask for that, so the user lands on charm and has to tap across.

Let code that builds the pager say which rank type it should open on, using the existing type numbers, 1 for charm and 2 for wealth. The choice should apply only to the first display. A type the pager does not have should open the first tab, and a pager built without a choice should behave exactly as it does today.

After `initView` hands the indicator, the navigator and the pager to `bindViewPager`, it does nothing more, so no starting position is ever chosen. A `ViewPager2` that is told nothing starts at position 0. `createFragments` puts `MainRankMainFragment.newInstance(1)` at that position, so the charm page always comes first. The wealth page sits at position 1, and a caller has no supported way to ask for it: it would have to find the pager view inside the fragment and know how the pages are ordered.

The natural unit for the request is the rank type, not the page position, because 1 and 2 are the numbers this code already passes to `MainRankMainFragment.newInstance`. I want a `newInstance` on the pager fragment that takes such a type and stores it in the fragment arguments, which matches the way the pages themselves are built. A constructor parameter would be wrong here, since the framework recreates fragments through the no-argument constructor and the value would be lost. `MainActivity` builds `MainRankPagerFragment()` with no arguments, and that call has to go on compiling and opening the first tab.

Turning a type into a position requires the page order, which today exists only as two literal calls inside `createFragments`. If I wrote a second mapping next to it, the two could drift apart and a request for wealth could open some other page. So I put the order in one list, `rankTypes`, build the pages by mapping over it, and look up the starting position with `indexOf` on the same list. The pages still come out as type 1 followed by type 2, and each call to `createFragments` still builds new ones. The mapping passes an `Int` variable where there used to be a literal, so the parameter of `MainRankMainFragment.newInstance` must be an `Int`; it probably is, and the compiler will settle it. The titles remain a separate list, so the header comment should now say that they follow `rankTypes`.

The moment of selection matters. `ViewPager2` normally ignores `setCurrentItem` while it has no adapter, so the call has to come after `bindViewPager`, which probably sets the adapter and registers the callback that moves the indicator. I should confirm both in the base class, because a wealth page under a highlighted charm title would be worse than the present behaviour. I pass `false` for smooth scrolling, so that the pager opens on the requested page instead of sliding to it.

The request must also not outlive the first display. If the view is rebuilt, for example after a rotation, the framework normally restores the page the user was on, and applying the old request again would compete with that. I therefore remove the key from the arguments bundle as soon as it has been read. That bundle is saved along with the fragment, so a recreated instance does not see the request either, which a plain boolean field could not guarantee.

Some values make this concrete. A caller that wants wealth today can only build the fragment plainly, and it gets position 0. With `newInstance(2)`, `rankTypes.indexOf(2)` is 1 and the pager goes to position 1. With `newInstance(1)` the index is 0, and nothing needs to be called. With `newInstance(7)` the index is -1, so the pager stays on the first tab, which is a gentler result than an exception for what is only a starting preference. With no arguments at all, the helper returns before it touches the pager.

A test should pin down that `newInstance(2)` shows the second page with its title selected, that both an unknown type and the plain constructor show the first page, and that the pages keep their order. One more case is worth having: open on wealth, switch to charm, recreate the activity, and check that charm is still the current page.

@@ -2,12 +2,14 @@
  * Builds a two-tab rank pager: a MagicIndicator navigator with one colour-transition title per
  * entry in titles, and a ViewPager2 whose pages come from createFragments, charm type 1 then
  * wealth type 2. bindViewPager, inherited from HTabFragment, joins the indicator, the navigator
- * and the pager. The order of titles must match the order of createFragments, since title i labels
- * page i.
+ * and the pager. The order of titles must match the order of rankTypes, from which createFragments
+ * builds the pages, since title i labels page i. newInstance opens the pager on a chosen rank type
+ * instead of the first one.
  */
 package com.live.voice_room.main.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,14 +55,43 @@
         // them scroll.
         navigator.isAdjustMode = true
         bindViewPager(requireView().findViewById<MagicIndicator>(R.id.indicator), navigator, pager)
+        // Must follow bindViewPager: a ViewPager2 without an adapter ignores setCurrentItem.
+        openStartPage(pager)
     }
 
     override fun initData() {
     }
 
     /**
-     * Builds new pages on each call; the numbers are the rank types passed to
-     * MainRankMainFragment.newInstance, in title order.
+     * Builds new pages on each call, one per entry of rankTypes and in that order, which is also
+     * the title order.
      */
-    override fun createFragments(): List<Fragment> = listOf(MainRankMainFragment.newInstance(1), MainRankMainFragment.newInstance(2))
+    override fun createFragments(): List<Fragment> = rankTypes.map { MainRankMainFragment.newInstance(it) }
+
+    /**
+     * Moves to the page asked for through newInstance, if any. The request is removed once read, so
+     * a rebuilt view keeps the page the user was on.
+     */
+    private fun openStartPage(pager: ViewPager2) {
+        val args = arguments ?: return
+        val index = rankTypes.indexOf(args.getInt(KEY_START_RANK_TYPE))
+        args.remove(KEY_START_RANK_TYPE)
+        // 0 is where the pager starts anyway, and -1 means a type without a page.
+        if (index > 0) pager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        private const val KEY_START_RANK_TYPE = "start_rank_type"
+
+        /** The rank types in page order: charm, then wealth. */
+        private val rankTypes = listOf(1, 2)
+
+        /**
+         * Creates a pager that first opens on the page of startRankType, 1 (charm) or 2 (wealth).
+         * Any other value opens the first page, as the plain constructor does.
+         */
+        fun newInstance(startRankType: Int): MainRankPagerFragment = MainRankPagerFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_RANK_TYPE, startRankType) }
+        }
+    }
 }
